Touch effects can react to press, move and release, but not to a finger that simply stays down. A subclass that wants a long press has to run its own timer and stop it correctly. Let a handler opt in with setLongPressDuration, in seconds, readable through getLongPressDuration, and be told once per press through an overridable touchLongPress(entity, x, y), carrying the press position. It must never fire for a finger already lifted, even when that release falls in the touch disable window. Handlers that set nothing must behave as today, and release still reaches touchUp.

The base class turns phase codes into callbacks: 1 becomes touchDown, 2 becomes touchMove and 3 is the release. All of these are reactions to something arriving. A finger that rests on an entity produces nothing new, so no callback can say that it has been there for a while. The class does note the press time in mPressStartTimeMillis, but nothing acts on that value while the finger is still down.

A subclass could start a timer in touchDown and stop it in touchUp, and that looks sufficient until the timing rules of this class come in. A release that arrives before the minimum press duration is deferred, and after each touchUp the handler ignores events for the disable duration. So touchUp is not a reliable sign that the finger has gone: it may come late, or not at all for a given release. Only onTouch sees the raw release, which is why the long press belongs here and not in each effect.

For the clock I use the world's scheduler with a Timer.Task, since the header already names that scheduler as the place where deferred releases go. The other candidate is to compare timestamps whenever a move event arrives. That fails in exactly the case that matters, because a perfectly still finger may send no move at all. A scheduled task needs no further input.

The option is a float in seconds with a default of 0, matching the two existing durations, and zero or less means off. The setter returns this, like its neighbours, so it fits the same chained configuration. The hook has an empty body and is not abstract. QuestionPaintCrayonWorld and UiDialogResultItemEntity create anonymous TouchHandler subclasses, and a new abstract method would break every one of them. I leave out the pointer argument, because it carries a phase code and a long press has none.

Take a handler with a long press duration of 0.6 and a finger held for one second. Under the present lines it gets touchDown at 0 ms and hears nothing more until the release at 1000 ms. With the new behaviour touchLongPress comes at about 600 ms with the coordinates of the press, and the release then follows its usual path. If the finger lifts at 300 ms instead, the pending task is cancelled and touchLongPress never runs.

The awkward case is a release that gets dropped. Suppose the minimum press is 0.2 s and the disable duration is 0.5 s. A first tap goes down at 0 ms and up at 50 ms, so its touchUp is deferred to 200 ms. A second press at 100 ms is accepted, because the disable window has not begun. The window opens at 200 ms, and the second release at 300 ms is only 0.1 s into it, so it is ignored. If cancelling happened only in the normal release path, a 0.6 s long press from that second press would fire at 700 ms, long after the finger left. Cancelling therefore has to come at the very top of onTouch, ahead of the disable check.

The same dropped release has a second consequence. The disable window covers every handler behind this one too, so a chained handler with its own long press would never learn that the finger lifted. Its configuration may be perfectly innocent, with no disable duration of its own. For that reason the cancellation walks the whole chain from the current handler through mNextTouchHandler, and does not stop at the handler that received the event. In an ordinary release each later handler repeats the walk over what remains, which costs nothing worth saving for short chains.

I also want a press to clear whatever an earlier press left behind. Two presses without a release between them are conceivable, for instance with a second finger, and two live tasks would mean two notifications. Starting a long press therefore cancels first and then schedules a fresh task. Clearing the handlers behind is harmless, because they receive the same press straight afterwards and start their own.

Cancelling a Timer.Task prevents it from being run later, but a task may already have been handed over for execution at that moment, depending on how the world's scheduler works. I have not established that here, so the task also checks that it is still the one recorded in mLongPressTask before it calls the hook. Cancelling resets that field to null, and so a stale task finds a mismatch and returns. The check costs one comparison and makes the promise about lifted fingers independent of scheduler details.

Some behaviour I settle deliberately. Movement does not cancel a long press, because LineTouchListener shows that handlers do track drags, and any tolerance would need a distance in units this class knows nothing about. The hook's comment says that the reported position is the press position. A window that opens while the finger is still down does not suppress the notification either, since it belongs to a press that was already accepted. The touchUp after a long press is not swallowed; a subclass that wants to treat it differently can remember that the hook ran.

Existing handlers should notice nothing. TintTouchHandler and TweenTouchHandler set only a minimum press duration, and the topic entity sets a disable duration of 0.1, so their long press duration stays 0. No task is scheduled for them, and the extra work is a null check per chained handler on press and release. The header comment has to mention the new timing state, including that a release cancels a pending long press even when it is otherwise ignored.

Tests should pin down five things with a world whose scheduler can be driven by hand. No task is scheduled when the duration is 0. A held press notifies exactly once with the press coordinates, and touchUp still follows. A release before the duration cancels the notification. A release inside the disable window cancels it as well, both on the handler itself and on one linked behind it. Finally, running a task after it has been cancelled must not reach touchLongPress.

@@ -4,7 +4,9 @@
  * touchUp, then hands the same event to the handler linked with next, so chained effects run in
  * link order. It also keeps timing state. A release that arrives before the minimum press duration
  * is deferred on the world's scheduler. After each touchUp, this handler and every handler behind
- * it ignore events for the touch disable duration.
+ * it ignore events for the touch disable duration. With a long press duration set, a press that is
+ * held that long also calls touchLongPress once. A release cancels a pending long press of this
+ * handler and of every handler behind it, even when the release itself is ignored.
  */
 package app.touch.handler;
 
@@ -23,12 +25,21 @@
     private TouchHandler mNextTouchHandler;
     private float mMinimumPressDuration = 0.000f;
     private float mTouchDisableDuration = 0.000f;
+    private float mLongPressDuration = 0.000f;
     private transient long mPressStartTimeMillis;
     private transient long mPressEndTimeMillis;
     private transient long mTouchDisableStartTimeMillis;
+    // The pending long press, or null when none is waiting.
+    private transient Timer.Task mLongPressTask;
 
     @Override
     public void onTouch(final Entity entity, final int pointer, final float x, final float y) {
+        // The finger is gone even if the release is dropped below, and then the handlers behind
+        // this one never see it. So this comes before the disable check.
+        if (pointer == 3) {
+            cancelLongPress();
+        }
+
         // Times are in milliseconds and durations in seconds. With a 0.5 s disable, an event 300
         // ms after the last release gives 0.3 < 0.5 and is dropped. With the default duration of
         // 0, nothing is dropped.
@@ -43,6 +54,7 @@
             mPressStartTimeMillis = System.currentTimeMillis();
             mPressEndTimeMillis = -1;
             touchDown(entity, pointer, x, y);
+            startLongPress(entity, x, y);
         } else if (pointer == 2) { // 移动
             touchMove(entity, pointer, x, y);
         } else if (pointer == 3) { // 抬起
@@ -81,6 +93,14 @@
 
     public abstract void touchUp(Entity entity, int pointer, float x, float y);
 
+    /**
+     * 响应长按. Called once per press when the finger is still down after the long press duration.
+     * x and y are the position of the press, also if the finger has moved since. touchUp still
+     * follows on release.
+     */
+    public void touchLongPress(Entity entity, float x, float y) {
+    }
+
     public boolean consumeTouchEvent() {
         return true;
     }
@@ -103,6 +123,51 @@
         return this;
     }
 
+    public float getLongPressDuration() {
+        return mLongPressDuration;
+    }
+
+    /**
+     * Sets how long, in seconds, a press must last before touchLongPress is called. 0 or less
+     * turns the long press off, which is the default.
+     */
+    public TouchHandler setLongPressDuration(float duration) {
+        mLongPressDuration = duration;
+        return this;
+    }
+
+    private void startLongPress(final Entity entity, final float x, final float y) {
+        // An earlier press may have had no release.
+        cancelLongPress();
+        if (mLongPressDuration <= 0) {
+            return;
+        }
+        mLongPressTask = new Timer.Task() {
+            @Override
+            public void run() {
+                // Cancelled or replaced after it was already handed over for running.
+                if (mLongPressTask != this) {
+                    return;
+                }
+                mLongPressTask = null;
+                touchLongPress(entity, x, y);
+            }
+        };
+        entity.getWorld().schedule(mLongPressTask, mLongPressDuration);
+    }
+
+    /**
+     * Cancels the pending long press of this handler and of every handler behind it.
+     */
+    private void cancelLongPress() {
+        for (TouchHandler handler = this; null != handler; handler = handler.mNextTouchHandler) {
+            if (null != handler.mLongPressTask) {
+                handler.mLongPressTask.cancel();
+                handler.mLongPressTask = null;
+            }
+        }
+    }
+
     /**
      * Returns the handler just linked, not this, so a.next(b).next(c) builds the chain a, b, c.
      */
